When someone types into the project search, the list narrows to the labels containing the typed text, but nothing in a row shows where the match is. In long labels such as project and section names that share words, it is hard to see why a row stayed in the list. Screens using this list should be able to ask for the matching part of each label to be drawn in a colour of their choice, and to turn that off again. Screens that do not ask should look exactly as they do today.

The adapter shows search results as plain labels. `onBindViewHolder` takes the row's `SearchProjectData`, reads `getLabel()` and passes the string straight to `Tv_search_name.setText`. The filter in `getFilter` keeps a label when `data.getLabel().contains(charString)` is true. That test is case-sensitive and substring-based. The filter then swaps the matching items into `showDataList` in `publishResults` and calls `notifyDataSetChanged`. The query itself is thrown away once filtering is done, so when rows are bound the adapter has no record of what the user typed. That is why there is nothing to highlight today: the information the row would need is gone before the row is drawn.

So the first thing the adapter needs is a record of the current query. I want to store it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread and sets `showDataList` in the same place, and `onBindViewHolder` reads both on the UI thread. If I stored the query in `performFiltering` on the worker thread, a fast typist could get a bind that pairs the new query with the old list, or the reverse. Setting both next to each other, just before `notifyDataSetChanged`, keeps the coloured text in step with the rows on screen. `publishResults` gets the same `charSequence` that `performFiltering` used, so the stored string is the query that produced the list. I keep it as a `String` field, `mQuery`, which starts out null. A null or empty query means nothing is highlighted, and that also covers the empty query that brings back the whole `mSourceList`.

The second need is a way for callers to turn this on. The two screens that build this adapter create it with `(context, list, jumptype)`, call `setItemClickListener`, and feed text into `getFilter().filter`. None of them expects coloured text. The task says screens that do not ask must look as before, so highlighting is off by default. I add `setHighlightColor(int color)`, which stores the colour and turns highlighting on, and `clearHighlight()`, which turns it off. I considered a `setHighlightEnabled(boolean)` toggle next to the colour setter. It would let a caller enable highlighting without ever giving a colour, and the field would then still hold 0. As a colour int, 0 is fully transparent, so the matched text would vanish. Tying the switch to the colour removes that case.

Both setters call `notifyDataSetChanged`. A screen may call `setHighlightColor` after the list is already showing, for example once results have arrived. Without a refresh, the visible rows would keep their old plain text until they scrolled out and back. The click listener setter does not refresh, but that is a different situation: the listener is captured once per holder in `onCreateViewHolder`, while the highlight is applied on every bind. So a refresh actually updates what the user sees.

The colouring goes into a small private helper, `highlight(String label)`, which returns a `CharSequence`. `onBindViewHolder` passes its result to `setText`. I could have built the spans inline in `onBindViewHolder`. A helper keeps the bind method short, and the early return for the plain case is easy to read. When highlighting is off, the label is null, or the query is null or empty, the helper returns the label unchanged. `setText` then receives the same value it receives today, including null. This means the existing behaviour is kept exactly, not just roughly, for screens that never opt in.

When highlighting applies, the helper wraps the label in a `SpannableString`. It walks the label with `indexOf(mQuery)` and `indexOf(mQuery, end)`, and adds a fresh `ForegroundColorSpan(mHighlightColor)` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each occurrence needs its own span object. Android does not let one span instance cover two ranges in the same text; setting it again only moves it. The search resumes at `end`, so occurrences never overlap.

Using `indexOf` on the raw label and raw query means the highlight follows exactly the same case-sensitive rule as the `contains` test in `performFiltering`. That matters. If the filter kept "Tunnel A" for "nel" but the highlight matched without regard to case, or the other way round, a row could stay in the list with nothing coloured, or with a different part coloured than the part that kept it. I am not changing the filter to ignore case. That would change which rows callers get back, and the task does not ask for it. Instead I extend the comment in `performFiltering` to note that the highlight uses the same rule, so anyone who later changes one knows to change the other.

Here is an example with highlighting on in red. Take the label "Tunnel A" and the query "nel". Today the row stays in the list and shows "Tunnel A" in the row's normal colour. With the new code, `indexOf("nel")` returns 3, so one span covers indices 3 to 6. The next search starts at 6 and returns -1. The row shows "Tun" plain, then "nel" in red, then " A" plain.

With the query "n", the indices are T=0, u=1, n=2, n=3. The first span covers 2 to 3. The search resumes at 3 and finds the second n, giving a span from 3 to 4. Both letters are coloured. With the label "aaa" and the query "aa", there is one span from 0 to 2. The search then starts at 2, finds no second "aa", and the last "a" stays plain. That is the non-overlapping behaviour I expect.

View holders are recycled, so one `TextView` may get a spanned label for one row and a plain label for the next. That is safe because `setText` replaces the whole text, spans included. No colour from a previous row can carry over. Clearing the query by typing an empty string calls `publishResults` with an empty sequence. `mQuery` becomes empty, the full list is restored, and every row binds through the early return as plain text.

The click path does not change. `onClick` still reads `showDataList` by position and stores `projectId` and `sectionId`, and the spans only affect how the label is drawn. `getItemCount`, `jumptype` handling and the `CompanyActivity` cast are also untouched.

The change needs three imports: `android.text.Spannable` for the flag constant, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. All three are framework classes, alongside the `android.widget` and `android.view` classes the file already uses. No new dependency is involved. I also update the class header comment. It currently lists what the adapter does with the filter and taps, and it should now mention that matches can be coloured when a caller asks. The new fields get short comments explaining why the query is written where it is and why highlighting is off by default.

A test should cover several things. With no colour set, a bound row's text equals the raw label after any filter. After `setHighlightColor` and filtering "nel", the text for "Tunnel A" carries exactly one `ForegroundColorSpan` from 3 to 6. Filtering "n" produces two spans. Filtering "tunnel" removes the row rather than highlighting it, which shows that the filter and the highlight agree on case. After `clearHighlight`, bound rows carry no spans. Finally, an empty query brings back every source item with plain labels.

@@ -4,13 +4,17 @@
  * the rows display. The Filter builds a new list from mSourceList and swaps it into showDataList,
  * so a search never changes the source list. A tap reads its row from showDataList, stores the
  * projectId and sectionId with SPUtils, and opens ProjectActivityCom with jumptype as the
- * "jumpFrag" extra. It then calls the listener given to setItemClickListener.
+ * "jumpFrag" extra. It then calls the listener given to setItemClickListener. When a caller sets
+ * a highlight color, the part of each label matching the current query is drawn in that color.
  */
 package com.gallenex.shield.ten;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
 
     private int jumptype; //路由类型
 
+    /**
+     * Whether matches of mQuery are drawn in mHighlightColor. Off until setHighlightColor is
+     * called, so screens that never ask for it show plain labels as before.
+     */
+    private boolean mHighlightEnabled = false;
+    private int mHighlightColor;
+    /**
+     * Query that produced the rows now in showDataList. Written in publishResults right next to
+     * showDataList, on the UI thread, so the highlight always matches the rows on screen.
+     */
+    private String mQuery;
+
     public TenSearchProAdapter( Context mContext , List<SearchProjectData> showDataList, int jumptype) {
         this.mContext = mContext;
         this.showDataList = showDataList;
@@ -110,7 +126,7 @@
         SearchProjectData data = showDataList.get(position);
 
         String label = data.getLabel();
-        holder.Tv_search_name.setText(label);
+        holder.Tv_search_name.setText(highlight(label));
     }
 
     @Override
@@ -125,6 +141,48 @@
     //公开点击事件方法
     public void setItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener=mItemClickListener;
+    }
+
+    /**
+     * Draws the part of each label that matches the search text in the given color. Rows already
+     * on screen are redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again; labels are shown as plain text.
+     */
+    public void clearHighlight() {
+        if (!mHighlightEnabled) {
+            return;
+        }
+        this.mHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label as shown in a row. With highlighting on and a non-empty query, every
+     * occurrence of the query is colored, using the same case-sensitive match as the filter.
+     * Otherwise the label is returned unchanged.
+     */
+    private CharSequence highlight(String label) {
+        if (!mHighlightEnabled || label == null || mQuery == null || mQuery.isEmpty()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = label.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // One span object per occurrence; a span instance can only cover a single range.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = label.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -143,7 +201,8 @@
                 } else {
                     List<SearchProjectData> filteredList = new ArrayList<>();
                     // Case-sensitive substring test on the label: for the label "Tunnel A", the
-                    // query "nel" keeps it and "tunnel" drops it.
+                    // query "nel" keeps it and "tunnel" drops it. highlight() colors matches with
+                    // the same rule, so change both together.
                     for (SearchProjectData data : mSourceList) {
                         //判断源数据的某些条件
                         if (data.getLabel().contains(charString)) {
@@ -167,6 +226,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 //在这里显示过滤结果
                 showDataList = (ArrayList<SearchProjectData>)filterResults.values;
+                mQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
